A tag operation's result reports only how many tags were set and which ones failed. An app that sets several tags cannot tell which tags actually succeeded without rebuilding that list itself. It also has no convenient way to ask about totals, whether everything succeeded, or the outcome for one tag. It cannot combine the results of tag operations sent in several batches.

The result of a tag operation should be able to:
- carry the tags that succeeded when the requested tags are known;
- answer these per-tag and overall questions directly;
- merge batch results.

Code that builds or reads results with only a count must keep working exactly as it does today.

The result type handed to `TagListenerImpl.onSuccess` is `TagResult`, a nested class in this listener file. Today it holds two things: an `int successCount` and a `List<String> failedTags`, set by a single constructor taking those two values. It has one getter for each. The constructor keeps the failed list reference as given, and an inline comment says so.

That is enough to report "two of three tags worked, and `c` did not". It is not enough to say which two. A listener receiving the result has only the count and the failed list, so any app wanting the succeeded tags has to remember what it asked for and subtract the failed list by hand.

That subtraction is the same every time, and it is easy to get subtly wrong. Duplicate tags in the request, or a null slipped into the list, both throw it off. The domain knowledge of how a tag operation's outcome is shaped belongs with the result type, not in every caller.

The second gap is aggregation. Tag operations with many tags are commonly sent in several requests, and each request produces its own `TagResult`. Nothing in the class helps combine those, so a caller sums counts and concatenates lists manually. The small derived questions also have to be recomputed in every listener: how many failed, how many in total, did everything go through, did this one tag fail.

What I want is a richer `TagResult` that stays a drop-in for the present one. The existing `TagResult(int, List<String>)` constructor must stay exactly as it is. A count-only result must keep returning the same `getSuccessCount` and the same `getFailedTags` reference. Tests probably build results that way.

On top of that I add a second constructor taking the requested tag list and the failed tag list. It computes the succeeded tags as those requested tags not in the failed list, and derives `successCount` from that list's size. Overload resolution is safe: the first parameter is `int` in one and `List<String>` in the other, so even a literal null in first position can only reach the new constructor.

I considered having the new constructor take a precomputed succeeded list instead. Computing it from the request is the point of the feature, though. It puts the subtraction and its edge cases in one place. If a caller already has a succeeded list, it is by definition a valid "requested" list whose members are not in the failed list, so the same constructor covers that case too.

I also considered computing the succeeded tags lazily in the getter, from stored references. That would let later changes to the caller's lists show through, which matches how `failedTags` behaves. But it would also mean the success count and the succeeded list could drift apart after construction. I compute once and store a fresh list, so `successCount` always equals the list size at construction. The failed list reference is still kept as given, consistent with the existing constructor and its comment. I state in the getter's javadoc that the succeeded list is a snapshot.

A count-only result cannot know which tags succeeded, and I do not want to invent an answer. For such results the succeeded list stays null. `hasTagDetails()` tells a caller whether per-tag success information exists, and `isSucceeded(tag)` returns false rather than guessing from the failed list. Guessing would be wrong for any tag that was never part of the request.

`isFailed(tag)` works for both kinds of result because the failed list is always what the server reported. `getFailedCount()` treats a null failed list as zero, since the existing constructor accepts null there today. `getTotalCount()` is success plus failed, and `isAllSucceeded()` is simply "no failures".

For the edge cases in the new constructor:
- A null requested list is treated as empty, giving zero successes and an empty succeeded list that still counts as "details known".
- Null entries in the request are skipped.
- A tag requested twice is counted once, which keeps the count honest for careless callers.
- A tag in the failed list that was never requested still appears in `getFailedTags` and is counted in `getFailedCount`, since that is what the server said.

Here is a concrete example. Requested `["a", "b", "c", "b"]` with failed `["c"]` gives succeeded `["a", "b"]`, success count 2, failed count 1, total 3, and `isAllSucceeded()` false. `isSucceeded("a")` is true and `isFailed("c")` is true. Under the present class, the only comparable result is `new TagResult(2, ["c"])`: it reports 2 and `["c"]`, and nothing else can be asked of it. Under the new lines, that same count-only result additionally answers `getFailedCount()` 1, `getTotalCount()` 3 and `hasTagDetails()` false, while `getSuccessCount()` and `getFailedTags()` are unchanged.

`merge(other)` returns a new result and touches neither input. Success counts are added and the failed lists are concatenated into a fresh list, which is never null even when both inputs held null. The merged result carries a succeeded list only when both sides have one; mixing in a count-only batch makes the details unknown. A null `other` yields a new result with this one's content. I document that batches are expected to hold disjoint tags, because merge does not try to reconcile a tag that failed in one batch and succeeded in another.

Merging the detailed result above with a count-only `new TagResult(1, [])` gives:
- success count 3;
- failed `["c"]`;
- total 4;
- `hasTagDetails()` false.

Merging two detailed results keeps the concatenated succeeded list. Inside `merge` I build the result with the count constructor and then set its private succeeded field directly, which is legal within the class. That way I avoid recomputing the result through the requested-list constructor, which would drop succeeded tags that also appear in the failed list.

Supporting changes are small. `java.util.ArrayList` has to be imported. The `onSuccess` javadoc in `TagListenerImpl` should mention that the result may carry the succeeded tags, and the class javadoc should describe the two ways of building a result and the merge. The new field gets a short doc saying when it is null. The count-only constructor sets it to null explicitly with a comment, so a reader sees the distinction.

A test should pin down:
- the constructor example above, including duplicate and null entries;
- that a count-only result keeps returning exactly the count and the very list instance it was given;
- that `isSucceeded` is false on count-only results;
- that `merge` sums counts, concatenates failed lists, and drops details when either side lacks them;
- that merging leaves both inputs untouched.

@@ -1,5 +1,6 @@
 package com.baidu.frontia.module.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,7 +114,7 @@
     /**
      * 成功回调
      *
-     * @param tagResult 标签操作结果
+     * @param tagResult 标签操作结果，包含成功数量、失败的标签，以及（已知时）成功的标签
      */
     void onSuccess(TagResult tagResult);
   }
@@ -215,10 +216,19 @@
   /**
    * 标签操作的返回结果类
    *
+   * <p>
+   * 除了成功数量和失败的标签列表外，若构造时提供了本次请求的标签列表，还可以查询具体哪些标签设置成功。
+   * 分批提交的标签操作可以通过 {@link #merge(TagResult)} 合并为一个结果。
+   * </p>
+   *
    */
   class TagResult {
     private int successCount;
     private List<String> failedTags;
+    /**
+     * 设置成功的标签列表；仅当构造时提供了请求的标签列表时才不为 null。
+     */
+    private List<String> succeededTags;
 
     /**
      * Constructor
@@ -231,24 +241,161 @@
       // The list reference is kept as given, so later changes by the caller show through
       // getFailedTags.
       this.failedTags = failedTags;
+      // Only the count is known here, so the succeeded tags stay unknown.
+      this.succeededTags = null;
+    }
+
+    /**
+     * Constructor
+     *
+     * <p>
+     * 根据本次请求的标签列表和设置失败的标签列表构造结果。请求列表中不在失败列表里的标签视为设置成功，
+     * 重复的标签只计一次，null 会被忽略，成功数量由此计算得出。
+     * </p>
+     *
+     * @param requestedTags 本次请求设置的 tag 列表，为 null 时按空列表处理
+     * @param failedTags 设置失败的 tag 列表
+     */
+    public TagResult(List<String> requestedTags, List<String> failedTags) {
+      // As with the count-only constructor, the failed list reference is kept as given.
+      this.failedTags = failedTags;
+      this.succeededTags = new ArrayList<String>();
+      if (requestedTags != null) {
+        for (String tag : requestedTags) {
+          if (tag == null || this.succeededTags.contains(tag)) {
+            continue;
+          }
+          if (failedTags != null && failedTags.contains(tag)) {
+            continue;
+          }
+          this.succeededTags.add(tag);
+        }
+      }
+      this.successCount = this.succeededTags.size();
     }
 
     /**
      * 获取设置失败的 Tag 列表
      *
-     * @return failedTags
+     * @return failedTags，构造时传入 null 则返回 null
      */
     public List<String> getFailedTags() {
       return this.failedTags;
     }
 
     /**
+     * 获取设置成功的 Tag 列表
+     *
+     * <p>
+     * 该列表在构造时根据请求的标签列表计算得出，之后对失败列表的修改不会反映到这里。
+     * 仅凭成功数量构造的结果无法得知具体标签，此时返回 null，可先用 {@link #hasTagDetails()} 判断。
+     * </p>
+     *
+     * @return succeededTags
+     */
+    public List<String> getSucceededTags() {
+      return this.succeededTags;
+    }
+
+    /**
+     * 是否能得知具体哪些标签设置成功
+     *
+     * @return 构造时提供了请求的标签列表时返回 true
+     */
+    public boolean hasTagDetails() {
+      return this.succeededTags != null;
+    }
+
+    /**
+     * 获取设置失败的数量
+     *
+     * @return 失败列表的大小，失败列表为 null 时返回 0
+     */
+    public int getFailedCount() {
+      return this.failedTags == null ? 0 : this.failedTags.size();
+    }
+
+    /**
      * 获取设置成功的数量
      *
      * @return successCount
      */
     public int getSuccessCount() {
       return this.successCount;
+    }
+
+    /**
+     * 获取本次操作涉及的标签总数
+     *
+     * @return 成功数量与失败数量之和
+     */
+    public int getTotalCount() {
+      return this.successCount + getFailedCount();
+    }
+
+    /**
+     * 是否所有标签都设置成功
+     *
+     * @return 没有失败的标签时返回 true
+     */
+    public boolean isAllSucceeded() {
+      return getFailedCount() == 0;
+    }
+
+    /**
+     * 指定标签是否设置失败
+     *
+     * @param tag 标签
+     * @return 标签在失败列表中时返回 true
+     */
+    public boolean isFailed(String tag) {
+      return this.failedTags != null && this.failedTags.contains(tag);
+    }
+
+    /**
+     * 指定标签是否确定设置成功
+     *
+     * <p>
+     * 仅凭成功数量构造的结果无法得知具体标签，此时总是返回 false。
+     * </p>
+     *
+     * @param tag 标签
+     * @return 标签在成功列表中时返回 true
+     */
+    public boolean isSucceeded(String tag) {
+      return this.succeededTags != null && this.succeededTags.contains(tag);
+    }
+
+    /**
+     * 将另一批标签操作的结果与本结果合并
+     *
+     * <p>
+     * 用于把分批提交的标签操作汇总为一个结果：成功数量相加，失败列表按顺序拼接到一个新列表中（不为 null）。
+     * 只有两个结果都带有成功标签列表时，合并结果才带有成功标签列表。
+     * 两个结果本身不会被修改；各批次应包含互不重叠的标签。
+     * </p>
+     *
+     * @param other 另一批的结果，为 null 时返回与本结果内容相同的新结果
+     * @return 合并后的新结果
+     */
+    public TagResult merge(TagResult other) {
+      List<String> failed = new ArrayList<String>();
+      if (this.failedTags != null) {
+        failed.addAll(this.failedTags);
+      }
+      if (other != null && other.failedTags != null) {
+        failed.addAll(other.failedTags);
+      }
+      int otherSuccessCount = other == null ? 0 : other.successCount;
+      TagResult merged = new TagResult(this.successCount + otherSuccessCount, failed);
+      if (this.succeededTags != null && (other == null || other.succeededTags != null)) {
+        List<String> succeeded = new ArrayList<String>(this.succeededTags);
+        if (other != null) {
+          succeeded.addAll(other.succeededTags);
+        }
+        merged.succeededTags = succeeded;
+      }
+      return merged;
     }
   }
 
